When attachment scoping is applied to a request that carries no navigation info or no parent entity, it dies with a bare null pointer failure that does not say what the request lacked. If the ViewAccounts role check fails while an account's attachments are being scoped, nothing records that scoping was under way. Make both failures diagnosable: the first should say which part is missing, the second should leave a log entry with its cause, and both should name the operation when there is one. The role check's own exception must still reach callers unchanged, and successful requests must get the same results.

The account rule in applyScopingRulesForSelectQuery starts by evaluating aRequest.navigationInfo.getParentEntity().getName(). The comment above it admits that navigationInfo must carry a parent entity because the name is read directly, but nothing enforces that. If either link in the chain is null, the result is a NullPointerException raised from a condition that looks like a harmless name comparison. Whoever reads the trace has to work out which of the two was absent, and gets no hint about the operation being served.

The second weak spot is inside the account branch. When the call is not get_conffields, the code asks ServiceDeskUtil whether the user holds ViewAccounts. That lookup probably depends on user or session data, so it can fail for reasons unrelated to attachments. Any exception simply passes through the condition, and nothing ties it to the scoping of an account's attachments.

For the missing parent I want an explicit check with a specific message, not a fallback. Treating a missing parent as "not an account" would let the request continue with a query that never had the account rule considered, turning a visible failure into a quietly different result. The request must still fail, only intelligibly. IllegalStateException fits: it is unchecked like the present failure, and the problem is the state of the request, not a value the user typed. A caller that specifically catches NullPointerException would notice the difference, though relying on that seems unlikely.

For the role lookup I considered wrapping the exception in a new one with a better message. I decide against it, because code further up may choose its response by exception type, and a wrapper would hide that type. Logging at SEVERE with the cause and then rethrowing the same object adds the context without altering what callers receive. The cost is that the failure may be logged again higher up, which I accept since this entry carries information the other would probably lack. I also do not want to answer true or false when the lookup fails, because either would be a guess.

Order matters. The parent class's scoping runs first today, and any exception it throws should keep winning, so the new check goes directly after that call and before the account comparison. It is possible that the parent scoping itself stumbles over missing navigation info; in that case its exception still surfaces as now, and that remains to be checked separately. The short circuit on get_conffields also has to stay, so that the role is not looked up for that operation.

Take a request whose navigationInfo is present but whose parent entity is null, during get_conffields. Under the present lines, once the parent scoping returns, getName() is called on null and a NullPointerException comes out. Under the new lines the same request gives an IllegalStateException reading "Cannot apply attachment scoping rules: the request has no parent entity (operation: get_conffields)". With navigationInfo itself null and no URI context, the text is "Cannot apply attachment scoping rules: the request has no navigation info", with no operation suffix.

Both messages share one small method, so the prefix and the operation suffix cannot drift apart. It has to tolerate a null URI context, as the existing condition does, and also a null convenienceOperationName, which would otherwise print as the word null. A parent entity that exists but has a null name is not an error today, since "account".equals(null) is false, and I leave that alone. The comment about the name being read directly becomes untrue and needs rewording, and Level needs an import.

Tests should pin down the two missing-part messages, with and without an operation name, and that the parent scoping has already run when they appear. A further case should make the role lookup throw and assert that the very same exception instance arrives, with one SEVERE record carrying it as the cause. For an account parent, the existing outcomes deserve a check too: the TODISPLAY criterion is applied for get_conffields and for a user without ViewAccounts, and not for a holder of that role on another call.

@@ -17,6 +17,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -49,14 +50,15 @@
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest aRequest) throws Exception
     {
         // The parent scoping runs before the account check, so the account rule can only narrow
-        // its result. The request's navigationInfo must carry a parent entity, since that entity's
-        // name is read directly.
+        // its result. The account check reads the parent entity's name, so a request without a
+        // parent entity is rejected first, with a message that says what is missing.
         super.applyScopingRulesForSelectQuery(query, aRequest);
+        requireParentEntityForScoping(aRequest);
         // AccountAttachments - Specific case for account sub entity (attachments)
         if ("account".equals(aRequest.navigationInfo.getParentEntity().getName())) {
             // Only displayable attachments for get_conffields or users without ViewAccounts role
             if ((APIContext.getURIContext() != null && "get_conffields".equals(APIContext.getURIContext().convenienceOperationName)) ||
-                (!ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts")))
+                (!hasViewAccountsRoleForScoping()))
             {
                 // The filter applies if either condition holds: a get_conffields call, or a user
                 // without ViewAccounts. A user holding ViewAccounts on any other call sees all
@@ -73,4 +75,38 @@
             }
         }
     }
+
+    private void requireParentEntityForScoping(APIRequest aRequest) throws Exception
+    {
+        String missing = null;
+        if (aRequest.navigationInfo == null) {
+            missing = "navigation info";
+        } else if (aRequest.navigationInfo.getParentEntity() == null) {
+            missing = "parent entity";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(describeScopingFailure("the request has no " + missing));
+        }
+    }
+
+    // A failed lookup is logged with its context and rethrown as it is, so callers still see the
+    // original exception type.
+    private boolean hasViewAccountsRoleForScoping() throws Exception
+    {
+        try {
+            return ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, describeScopingFailure("the ViewAccounts role check failed"), e);
+            throw e;
+        }
+    }
+
+    private String describeScopingFailure(String cause) throws Exception
+    {
+        String message = "Cannot apply attachment scoping rules: " + cause;
+        if (APIContext.getURIContext() != null && APIContext.getURIContext().convenienceOperationName != null) {
+            message += " (operation: " + APIContext.getURIContext().convenienceOperationName + ")";
+        }
+        return message;
+    }
 }
